When the command for extracting an attachment meets a malformed model, its errors only state the broken rule. They never say which attachment is affected, and a detached attachment and a detached field value give the same text. A field value held by something other than an item fails with a bare ClassCastException. Each of these errors should identify the attachment, with its field and item where known, and containment errors should say what was found instead. The wrong-holder case should be a CoreException like the others. Existing message texts should remain as the beginning of the new ones.

The checks in createCommand walk from the attachment to its FieldValue and on to the Item, and each missing link throws a CoreException with a fixed sentence. The sentence names the violated rule, such as 'Attachment.fileName' must be set, but nothing about the object that violates it. A model probably holds many items with many attachments, so someone reading the error knows what kind of fault to look for and not where.

Two of the failures cannot even be told apart. If the attachment does not sit in a FieldValue, the text is "Malformed model: the Attachment must be contained by an Item". If it does sit in a FieldValue but that value has no container, the text is exactly the same. These are different mistakes in whatever assembled the model, and the reader has to find out by debugging which link is missing.

There is also a third variant that produces no useful message. The container of the field value is cast to Item before it is checked, and only null is rejected afterwards. A field value held by some other kind of object therefore ends in a ClassCastException, although the file's opening comment promises a CoreException for any break in the chain. Holding the container as an EObject first and testing it with instanceof covers null and the wrong type together, and the cast then comes after the test.

For the texts, I keep every existing sentence as it stands and append the details in parentheses. Anything that looks at the start of a message goes on working, while a comparison with the complete text would have to be adapted; whether one exists still has to be checked. I considered writing a log entry before each throw, but the exception already travels to whoever asked for the command, so the information belongs in it. A separate log line would only have to be matched up with the exception again.

The description of the attachment has to work on the very models that are broken, so it cannot assume any link. It starts with the file name, or says that there is none, and adds the field and the item only when each is really there. The item is also tested by type, so that describing a wrongly held field value does not itself fail. Because the same description serves all four failures, a missing field or item simply drops out of the text, and the sentence before it explains why.

Take an attachment without a file name in the field Shared Files of item 4711. Today the message ends after "must be set". With the new lines it continues with "(attachment without file name in field 'Shared Files' of item 4711)". For trace.log in a field value that has the same field but no container, today's text is the ambiguous containment sentence. It then gains "(attachment 'trace.log' in field 'Shared Files'; FieldValue has no container)". A trace.log with no container at all gets "(attachment 'trace.log'; Attachment has no container)" instead.

When a container exists but is of the wrong type, I report the name of its EMF class through eClass().getName(). That is the name used in the metamodel, which fits the wording of the other messages better than a Java implementation class would. The order of the checks does not change, so an attachment that lacks both a file name and a container is still reported for the file name first. Callers create the command from an attachment and a file provider, and nothing about that needs to change. For a sound model the command gets the same options as before.

A test should pin down one message per broken link: the missing file name, the missing field, the field value without a container and the attachment without one. The last two should be asserted to differ. A further case should put a field value under an object that is not an Item and expect a CoreException naming that object's class. The missing field case is worth checking for the item id, since there the description skips the field and still reaches the item.

@@ -1,7 +1,8 @@
 /*
  * Builds the Integrity "im extractattachments" command that copies one attachment out of an item's
  * field into a local file. The attachment must have a file name and sit in a FieldValue that names
- * its Field and is itself held by an Item. Any break in that chain raises a CoreException. The
+ * its Field and is itself held by an Item. Any break in that chain raises a CoreException that
+ * says which attachment is affected, with its field and item as far as they are known. The
  * FileProvider supplies the target file, either a fixed file or a temporary one it creates on
  * first use.
  */
@@ -37,7 +38,8 @@
   Command createCommand() throws CoreException {
     String filename = getAttachment().getFileName();
     if ((filename == null) || (filename.length() == 0)) {
-      throw new CoreException("Malformed model: attribute 'Attachment.fileName' must be set");
+      throw new CoreException("Malformed model: attribute 'Attachment.fileName' must be set ("
+          + describeAttachment() + ")");
     }
     // The chain checked is Attachment, then FieldValue, then Item.
     EObject container = getAttachment().eContainer();
@@ -45,13 +47,16 @@
       FieldValue fieldValue = (FieldValue) container;
       Field field = fieldValue.getField();
       if (field == null) {
-        throw new CoreException("Malformed model: reference 'FieldValue.field' must be set");
+        throw new CoreException("Malformed model: reference 'FieldValue.field' must be set ("
+            + describeAttachment() + ")");
       }
-      // A null container is rejected just below.
-      Item item = (Item) fieldValue.eContainer();
-      if (item == null) {
-        throw new CoreException("Malformed model: the Attachment must be contained by an Item");
+      // Rejects a missing container as well as one that is not an Item.
+      EObject owner = fieldValue.eContainer();
+      if (!(owner instanceof Item)) {
+        throw new CoreException("Malformed model: the Attachment must be contained by an Item ("
+            + describeAttachment() + "; " + describeContainer("FieldValue", owner) + ")");
       }
+      Item item = (Item) owner;
       Command command = new Command("im", "extractattachments");
       command.addOption(new Option("issue", String.valueOf(item.getId())));
       command.addOption(new Option("field", field.getName()));
@@ -64,7 +69,34 @@
       command.addSelection(getAttachment().getFileName());
       return command;
     } else {
-      throw new CoreException("Malformed model: the Attachment must be contained by an Item");
+      throw new CoreException("Malformed model: the Attachment must be contained by an Item ("
+          + describeAttachment() + "; " + describeContainer("Attachment", container) + ")");
     }
   }
+
+  // Used for error messages about malformed models, so every link of the chain may be missing here.
+  private String describeAttachment() {
+    String filename = getAttachment().getFileName();
+    String description = ((filename == null) || (filename.length() == 0))
+        ? "attachment without file name"
+        : "attachment '" + filename + "'";
+    EObject container = getAttachment().eContainer();
+    if (container instanceof FieldValue) {
+      Field field = ((FieldValue) container).getField();
+      if (field != null) {
+        description += " in field '" + field.getName() + "'";
+      }
+      EObject owner = container.eContainer();
+      if (owner instanceof Item) {
+        description += " of item " + ((Item) owner).getId();
+      }
+    }
+    return description;
+  }
+
+  private static String describeContainer(String child, EObject container) {
+    return (container == null)
+        ? child + " has no container"
+        : child + " is contained by " + container.eClass().getName();
+  }
 }
